The two replies this task handles word their errors differently. After a PIN-reset OTP request, a blank server message falls back to a default text and a failed request shows its own error. After an MPIN verification, a blank server message is shown as an empty message, and a failed request always shows the generic retry text, so the real cause is lost. The two branches should report errors the same way, and a missing server message should fall back to the default text instead of being shown empty.

The run method switches on mode. Mode 0 applies the reply to a PIN-reset OTP request. Any other value applies the reply to an MPIN verification. The result is either an ApiResponse or a Failure, and both branches return early when the activity is finishing or destroyed. Up to that point they match. They part ways in how they turn a reply into a message for the user.

Mode 0 is careful about this. An unsuccessful reply shows response.message unless StringsKt.isBlank says it is blank, and then it shows "OTP could not be sent". A successful reply does the same with "OTP sent successfully". A Failure goes through Result.exceptionOrNull, and its message passes through StringDefaults.orFallback with "Something went wrong. Please try again." as the fallback.

The verification branch is cruder. It casts a Failure to a null response. If the result is not a success, it shows failedResponse.message when the response exists, and otherwise "Unable to verify MPIN. Please retry.". Two problems follow. First, an unsuccessful reply with a blank message shows that blank string, because nothing checks for blankness. Second, a Failure never shows its own error. The exception is thrown away, so the user sees the retry text whether the network was down or something else went wrong.

Take two verification examples. If the server answers with success false and message "", the current code calls showMessage(""). The new code shows "Unable to verify MPIN. Please retry.". If the request fails with an exception whose message is "Network unreachable", the current code shows "Unable to verify MPIN. Please retry." and the new code shows "Network unreachable". If that exception has no message, StringDefaults.orFallback probably returns the fallback, so the user still sees the retry text. The successful path is unchanged: verifiedPin is set to the input, the boxes are cleared, the step becomes MpinStep.CREATE, and busy is cleared last.

I don't want to patch the verification branch with a third copy of the isBlank ternary. The clean fix is to give both branches the same two small rules. One is replyMessage, which returns the server's message or a fallback when that message is missing or blank. The other is failureMessage, which returns a Failure's error message through StringDefaults.orFallback, or the fallback when there is no error. Mode 0 then calls replyMessage with "OTP could not be sent" and "OTP sent successfully", and failureMessage with its generic text. Verification calls whichever fits, with the retry text as the fallback. Because that retry text is now used in two places, I make it a private constant so the two cannot drift apart.

replyMessage checks for null before it calls StringsKt.isBlank. The verification branch used to hand response.message straight to showMessage, so it never touched isBlank, and a null message simply went through. Routing that message through isBlank without the null check could turn a null message into a crash. With the check, a null message gets the fallback. Mode 0 is affected as well. Today a null message there probably throws, because the Kotlin extension rejects a null receiver. After the change it shows the default text. A caller could notice this, and I name it in the task as "missing".

failureMessage tests result instanceof Failure before it asks Result.exceptionOrNull. In the verification branch, response is null in two cases: when the result is a Failure, and in principle when the result itself is null. I want the null case to keep showing the retry text as it does today. With the instanceof guard, a null result yields no error, so failureMessage returns the fallback. That holds whatever exceptionOrNull does with a null argument. In mode 0 the Failure path was already guarded by a null check on exceptionOrNull. I make that an explicit instanceof Failure test that calls failureMessage. For a Failure, exceptionOrNull returns its exception, so the message shown there is exactly what it was.

Two pieces of the file are awkward enough to tidy as part of this. The first is the mode 0 condition that assigns activity.pendingId inside a Long.parseLong call. It stores String.valueOf of the request id and then parses that same string back to compare it with zero. Moving this into a helper named recordRequestId keeps the behaviour exactly: it reads request_id with a default of 0, stores its string form in pendingId, and returns the long for the <= 0 comparison. Parsing String.valueOf of a long gives back the same long, so the result cannot change. An id of zero still leaves pendingId as "0" and shows "Unable to start PIN reset. Please retry.", as today. I am keeping that assignment on purpose. Other code in the activity probably reads pendingId, and clearing it or leaving it unassigned could break whatever parses it.

The second is the currentBoxes lookup, which appears twice in the verification branch, each copy with its own throwUninitializedPropertyAccessException. I move it into clearCurrentBoxes and keep the same exception and the same message, "currentBoxes". On success, verifiedPin is still set before the boxes are cleared. That keeps the ordering even in the odd case where currentBoxes is uninitialised and the call throws after verifiedPin has been written.

Once the verification branch reads the response once and then decides by whether it is null, the failed local is no longer needed. So is the second cast into failedResponse. The response is cast a single time, as (ApiResponse)(result instanceof Failure ? null : result). The comment above it should now say that a Failure still takes the unsuccessful path but reports its own error. The comment on the message call also needs rewriting, because "A Failure gets the generic retry text" will no longer be true. The class header should say that both branches now word their messages alike. The comment about when the busy state is cleared stays accurate, since setBusy is still called last in verification and first in mode 0.

Some things do not change. The mode 0 step transition, the "OTP sent to " text and its translation, refreshUi(true), and the early return for finishing or destroyed activities are untouched. The constructor and the public fields keep their names and types, so whatever builds this task keeps working. The imports already cover StringsKt, Intrinsics, List and Failure, and the helpers use only those plus QuickLoginManageActivity, ApiResponse, Result and StringDefaults, which the file already calls.

A test should pin down both branches with the same set of inputs. The first input is an unsuccessful reply with a blank message. Mode 0 should show "OTP could not be sent" and verification should show "Unable to verify MPIN. Please retry.". The second is an unsuccessful reply with a real message such as "Wrong PIN", which both branches should show unchanged. The third is a Failure that carries a message, whose text both branches should show. The fourth is a Failure with no message, which should fall back to each branch's generic text.

For verification, the test should also check that a failure clears the boxes, leaves step and verifiedPin alone, and clears busy afterwards. A success should set verifiedPin and step CREATE without showing anything. For mode 0, a request_id of 0 should still leave pendingId as "0" and show the reset-start message.

@@ -3,7 +3,9 @@
  * mode. Mode 0 handles the reply to a PIN-reset OTP request, and any other value handles an MPIN
  * verification reply. The result is either an ApiResponse or a Failure. Each branch does nothing
  * once the activity is finishing or destroyed, so a late reply leaves a closed screen alone.
- * Otherwise it writes the activity's fields, step and busy state directly.
+ * Otherwise it writes the activity's fields, step and busy state directly. Both branches word
+ * their messages alike: a missing or blank server message falls back to a default text, and a
+ * Failure shows its own error message before falling back to a generic text.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    public final Object result;
    public final String input;
 
+   private static final String VERIFY_RETRY_MESSAGE = "Unable to verify MPIN. Please retry.";
+
    public QuickLoginManageTask(QuickLoginManageActivity activity, Object result, String input, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -47,9 +51,8 @@
             if (!(result instanceof Failure)) {
                ApiResponse response = (ApiResponse)result;
                if (!response.success) {
-                  String message = response.message;
-                  activity.showMessage(StringsKt.isBlank(message) ? "OTP could not be sent" : message);
-               } else if (Long.parseLong(activity.pendingId = String.valueOf(response.data.optLong("request_id", 0L))) <= 0L) {
+                  activity.showMessage(replyMessage(response, "OTP could not be sent"));
+               } else if (recordRequestId(activity, response) <= 0L) {
                   activity.showMessage("Unable to start PIN reset. Please retry.");
                } else {
                   // Moving to RESET_OTP clears any earlier OTP entry and records the phone number
@@ -77,15 +80,13 @@
 
                   view.setText(text);
                   activity.refreshUi(true);
-                  String message = response.message;
-                  activity.showMessage(StringsKt.isBlank(message) ? "OTP sent successfully" : message);
+                  activity.showMessage(replyMessage(response, "OTP sent successfully"));
                }
             }
 
             // A failed request reports its error here, with a generic text as the fallback.
-            Throwable error = Result.exceptionOrNull(result);
-            if (error != null) {
-               activity.showMessage(StringDefaults.orFallback(error.getMessage(), "Something went wrong. Please try again."));
+            if (result instanceof Failure) {
+               activity.showMessage(failureMessage(result, "Something went wrong. Please try again."));
             }
          }
          break;
@@ -95,34 +96,22 @@
          Object result = this.result;
          String input = this.input;
          if (!activity.isFinishing() && !activity.isDestroyed()) {
-            boolean failed = result instanceof Failure;
             // A Failure is treated as a null response, so it takes the same path as an
-            // unsuccessful reply.
-            ApiResponse response = (ApiResponse)(failed ? null : result);
+            // unsuccessful reply, but it still reports its own error.
+            ApiResponse response = (ApiResponse)(result instanceof Failure ? null : result);
             if (response != null && response.success) {
                // On success the verified PIN is kept, and the flow moves to the CREATE step with
                // empty boxes.
                activity.verifiedPin = input;
-               List boxes = activity.currentBoxes;
-               if (boxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentBoxes");
-                  throw null;
-               }
-
-               QuickLoginManageActivity.clearBoxes(boxes);
+               clearCurrentBoxes(activity);
                activity.step = MpinStep.CREATE;
             } else {
-               List boxes = activity.currentBoxes;
-               if (boxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentBoxes");
-                  throw null;
-               }
-
-               QuickLoginManageActivity.clearBoxes(boxes);
-               ApiResponse failedResponse = (ApiResponse)(failed ? null : result);
-               // A Failure gets the generic retry text, and an unsuccessful response shows its own
-               // message.
-               activity.showMessage(failedResponse != null ? failedResponse.message : "Unable to verify MPIN. Please retry.");
+               clearCurrentBoxes(activity);
+               // An unsuccessful response shows its own message and a Failure shows its own error,
+               // each with the generic retry text as the fallback, as in mode 0.
+               activity.showMessage(response != null
+                  ? replyMessage(response, VERIFY_RETRY_MESSAGE)
+                  : failureMessage(result, VERIFY_RETRY_MESSAGE));
             }
 
             // Unlike mode 0, the busy state is cleared only after the boxes and step are updated.
@@ -132,4 +121,45 @@
       }
 
    }
+
+   /**
+    * Returns the server's message for a reply, or the fallback when that message is missing or
+    * blank.
+    */
+   private static String replyMessage(ApiResponse response, String fallback) {
+      String message = response.message;
+      return message == null || StringsKt.isBlank(message) ? fallback : message;
+   }
+
+   /**
+    * Returns the error message carried by a Failure, or the fallback when the result is not a
+    * Failure or its error has no message.
+    */
+   private static String failureMessage(Object result, String fallback) {
+      Throwable error = result instanceof Failure ? Result.exceptionOrNull(result) : null;
+      return error != null ? StringDefaults.orFallback(error.getMessage(), fallback) : fallback;
+   }
+
+   /**
+    * Stores the request id of a PIN-reset reply as the activity's pending id and returns it. An
+    * id of zero or below means no reset was started.
+    */
+   private static long recordRequestId(QuickLoginManageActivity activity, ApiResponse response) {
+      long requestId = response.data.optLong("request_id", 0L);
+      activity.pendingId = String.valueOf(requestId);
+      return requestId;
+   }
+
+   /**
+    * Empties the activity's current PIN boxes so the next entry starts fresh.
+    */
+   private static void clearCurrentBoxes(QuickLoginManageActivity activity) {
+      List boxes = activity.currentBoxes;
+      if (boxes == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentBoxes");
+         throw null;
+      }
+
+      QuickLoginManageActivity.clearBoxes(boxes);
+   }
 }
